When status updates for several friends arrive within the throttle window, only one friend's update reaches observers of `statusLiveData`; the others are silently lost and the friend list keeps showing stale status. Every friend whose status changed should be published once the window ends, still one `FriendStatus` at a time.

`notifyUserStatusUpdate` throttles all users together, but the delayed branch remembers only one of them. The first update inside the window flips `notifyPending` and launches a coroutine that captures its own `status`. Any later update in that window fails the `compareAndSet` and does nothing, which is harmless only if it concerns the same user. Say the last post is at t=1000, user 7 changes at t=2500 and user 8 at t=3000. Today user 7 is posted at about t=4000 and user 8 is not posted at all. The immediate branch has a similar hole: if user 9 arrives at t=4000 before the waiting coroutine resumes, it clears the flag and posts only user 9, so the coroutine then skips user 7.

I want to remember every waiting user, keyed by id, and let whichever branch fires publish them all. A throttle per user would also stop the loss, but it would multiply timers and give up the single shared window. Keying by id keeps merging repeated updates for one user into a single publication carrying the entry passed last.

Calling `postValue` in a loop is not enough, because LiveData keeps only the latest value posted before the main thread picks it up. So I drain the map in one main-thread `Handler` callback and assign `value` for each entry, which active observers receive one by one. The list fragment observes single `FriendStatus` objects, so the element type has to stay as it is. What observers will notice is several calls in a row after one window, in no promised order between users.

Each entry goes into the map before the flag is checked, and is taken out before it is delivered. An update that finds the flag already set is therefore picked up by the drain that follows, and one landing mid-drain is at worst delivered by the next. A test should pin down that users 7 and 8 both arrive after one window, that two updates for user 7 give one delivery, and that an immediate publication carries waiting users along.

@@ -6,6 +6,8 @@
  */
 package friend.focus
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.request.FriendApi
@@ -35,6 +37,11 @@
      * True while a delayed post is scheduled, so at most one delay coroutine is waiting at a time.
      */
     private var notifyPending = AtomicBoolean(false)
+    /**
+     * Statuses waiting to be published, at most one per user id.
+     */
+    private val pendingStatus = ConcurrentHashMap<Int, FriendStatus>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val scope by lazy { CoroutineScope(Dispatchers.Default) }
 
     fun clearCache() {
@@ -94,8 +101,18 @@
         return oldInfo
     }
 
+    // Sets the values on the main thread one by one, since postValue would keep only the last one.
+    private fun publishPending() {
+        mainHandler.post {
+            for (userId in pendingStatus.keys) {
+                pendingStatus.remove(userId)?.let { statusLiveData.value = it }
+            }
+        }
+    }
+
     // 通知逻辑
     private fun notifyUserStatusUpdate(status: FriendStatus) {
+        pendingStatus[status.userId] = status
         val now = System.currentTimeMillis()
         val timeSinceLast = now - lastNotifyTime
 
@@ -105,7 +122,7 @@
             // 超过节流阈值：立即推送
             notifyPending.compareAndSet(true, false)
             lastNotifyTime = now
-            statusLiveData.postValue(status)
+            publishPending()
         } else {
             // 未达节流阈值：延迟合并推送
             if (notifyPending.compareAndSet(false, true)) {
@@ -113,7 +130,7 @@
                     delay(THROTTLE_MS - timeSinceLast) // 等待剩余时间
                     if (notifyPending.compareAndSet(true, false)) {
                         lastNotifyTime = System.currentTimeMillis()
-                        statusLiveData.postValue(status)
+                        publishPending()
                     }
                 }
             }
